CartAdapter trusts row positions and setup that may no longer hold. After a removal, a tap on plus or minus in a row that has not been bound again reports the old position, so the cart screen can act on the wrong entry or run past the end. The reported position should be the item's present one, and taps on items that have left the cart should be ignored. Removing at a position outside the list should do nothing instead of throwing. An adapter without a list should show no rows, and one without a listener should ignore taps.

The adapter keeps the caller's own list and hands each row a position when it binds it. That number goes into the binding through BR.position and stays there until the next bind. When the row calls plus or minus, the same number comes back as an argument, and today both methods pass it straight to the listener. Nothing in between asks whether the list still looks as it did when the row was bound.

The list can change in that interval, and removeItem is itself one way. It calls list.remove and then notifyDataSetChanged, but the notification only schedules a rebind, which happens at the next layout pass. The present comment says the stored positions are refreshed, which is true only once that pass has run. A tap handled before it still carries the number from before the removal. The caller can open the same gap, since it holds the very same list object.

Take three items A, B and C at 0, 1 and 2. removeItem(1) leaves A and C, so C now sits at 1 in a list of size 2. If plus arrives from C's row before the rebind, the present code calls onItemQuantityAdded(C, 2), and 2 is past the end. With four items, the row for C would report 2 while D already sits there, which is worse, because nothing fails and the wrong entry may be touched.

CartFragment is the listener and builds the adapter from its cartItems, so it receives that pos next to the item. It probably uses the number to reach a row or an entry, which would have to be checked there. Either way the adapter is the right place to mend this, because it stores the list, puts the number in the row and gets it back. Every listener then receives a position it can rely on at the time of the call.

My approach is to settle the position when plus or minus is called. If the entry at the bound position is the very item the row passes, that position stands, so an up-to-date row reports exactly what it reports now. Otherwise I search the list for the item and report the index found. In the three-item example, position 2 is out of range, the search finds C at 1, and the listener gets onItemQuantityAdded(C, 1).

I compare by reference, not with equals. The row's model is the object that onBindViewHolder takes from this list, so identity says precisely which entry the row stands for. Whether CartItem defines equals, and on which fields, I would have to check, and a definition that includes the quantity or only the product could match the wrong line. Trying the bound position first also matters if one object occurs twice in the list: each row then keeps its own index while it is current.

If the search finds nothing, the item has left the cart and the tap is dropped. Passing RecyclerView.NO_POSITION on to the listener would only move the problem, since a caller that indexes with -1 fails just as surely. There is one consequence to accept: if the caller replaces an entry with a new object and the row has not been bound again, a tap on the old object is ignored until the rebind. That seems right for a row showing outdated data.

Another route would be to replace notifyDataSetChanged in removeItem with a finer notification. That does not help here, because later rows would keep their bound numbers unless they too were rebound, and it does nothing for changes the caller makes to the list. Reading a position from the view holder is no better fit, as plus and minus receive only the model and a number from the layout. Changing their signatures would break the row binding, which calls adapter.minus(model, ...) and adapter.plus(model, ...).

removeItem has a related gap. It takes a bare index, and list.remove throws for one outside the list, such as -1 or the former last index after a removal. With two entries left, removeItem(2) throws today; afterwards it returns without touching the list or notifying. A stale index that is still in range cannot be recognised from the number alone, so that case stays the caller's responsibility, and the method's description should promise only what it can check.

The constructor without arguments stores no list, and its comment admits that getItemCount and onBindViewHolder read one regardless. Nothing around it offers a later way to supply a list, so such an adapter can only fail once attached. Giving it an empty list makes it a valid adapter with no rows. Collections.emptyList() is enough although it cannot be modified, because the range check in removeItem turns away every index before the remove call is reached.

The constructor that takes only a list has its own hole: it leaves the listener unset, yet its rows can still call plus and minus, and both then fail with a NullPointerException on the first tap. A cart shown for reading only is a sensible use of that constructor, so those taps should simply do nothing. The check belongs in plus and minus, next to the missing-item check, since both end in the same silent return.

Several comments have to follow. The class comment says the listener is called unchecked and speaks of a three-argument constructor, whereas the widest one takes two arguments, so both statements go. The comment in removeItem should say when the rebind takes place, and the bind code should note that the position it stores is a snapshot. The listener interface should state what its positions mean, including that onItemRemoved gets whatever its own caller passes, as this class never calls it.

Tests should pin the ordinary case first: a current row reports its bound position unchanged. After that come the shifted item reporting 1 instead of 2, a departed item producing no callback, and the same object at two indexes keeping each of them. For removeItem, -1 and the list size should leave the list as it is, while a valid index still removes its entry. Last, an adapter built without arguments should count zero items, and plus and minus without a listener should return quietly.

@@ -2,8 +2,10 @@
  * Shows cart items in a RecyclerView with one item_cart row per list entry, bound through data
  * binding. onBindViewHolder gives each row its position, its CartItem and the adapter itself, so
  * the row layout can call plus and minus, which hand the item and position to the listener. The
- * list is the caller's own object, and removeItem changes it in place. plus and minus call the
- * listener without checking it, so they need the three-argument constructor.
+ * list is the caller's own object, and removeItem changes it in place, so a row can hold an old
+ * position until it is bound again. plus and minus therefore pass on the index the item has in
+ * the list at the time of the call. They do nothing when the item has left the list or when the
+ * adapter was built without a listener.
  */
 package com.selnenia.adapter;
 
@@ -19,6 +21,7 @@
 import com.selnenia.R;
 import com.selnenia.data.model.cart.CartItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
@@ -26,13 +29,17 @@
     private List<CartItem> list;
 
     /**
-     * No list is stored here, while getItemCount and onBindViewHolder read it, so a list must come
-     * from another constructor before the adapter is attached.
+     * Creates an adapter that shows no rows. The empty list cannot be modified, which is safe
+     * because removeItem ignores every position outside the list.
      */
     public CartAdapter() {
         super();
+        this.list = Collections.emptyList();
     }
 
+    /**
+     * Creates an adapter without a listener, so plus and minus have no effect on its rows.
+     */
     public CartAdapter(List<CartItem> list) {
         super();
         this.list = list;
@@ -44,11 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the entry at the position from the caller's list. A position outside the list, such
+     * as RecyclerView.NO_POSITION or the old last index after a removal, changes nothing.
+     */
     public void removeItem(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+
         list.remove(position);
-        // notifyDataSetChanged rebinds every row, so the positions stored in the bindings are
-        // refreshed. For example, removing index 1 of three rows makes the old index 2 rebind as
-        // 1.
+        // notifyDataSetChanged rebinds every row at the next layout pass, which refreshes the
+        // positions stored in the bindings. For example, removing index 1 of three rows makes the
+        // old index 2 rebind as 1. Until then that row still holds 2, see currentPosition.
         notifyDataSetChanged();
     }
 
@@ -63,6 +78,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CartItem item = list.get(position);
 
+        // The position is only a snapshot. It goes stale when the list changes before the next
+        // bind, so plus and minus check it again.
         holder.getBinding().setVariable(BR.position, position);
         holder.getBinding().setVariable(BR.model, item);
         holder.getBinding().setVariable(BR.adapter, this);
@@ -90,11 +107,46 @@
     }
 
     public void minus(CartItem model, int position) {
-        listener.onItemQuantityReduced(model, position);
+        final int current = currentPosition(model, position);
+
+        if (listener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemQuantityReduced(model, current);
     }
 
     public void plus(CartItem model, int position) {
-        listener.onItemQuantityAdded(model, position);
+        final int current = currentPosition(model, position);
+
+        if (listener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemQuantityAdded(model, current);
+    }
+
+    /**
+     * Returns the index the item has in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * Items are compared by reference, because a row is bound to the very object in the list. The
+     * bound position is tried first, so an object that is listed twice keeps the index of its row.
+     */
+    private int currentPosition(CartItem model, int position) {
+        if (isInList(position) && list.get(position) == model) {
+            return position;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public class ViewHolder<V extends ViewDataBinding> extends RecyclerView.ViewHolder {
@@ -111,6 +163,11 @@
         }
     }
 
+    /**
+     * Receives the taps on a row. When plus and minus call the two quantity methods, the position
+     * is the index of the item in the list at that moment. onItemRemoved is not called by this
+     * class, so its position is whatever the caller passes and may be out of date.
+     */
     public interface OnRecyclerItemClickListener {
 
         void onItemQuantityAdded(CartItem model, int position);
